When a user refuses calendar access on the settings screen, nothing visible happens: calendar sync does not open and no reason is given. Once Android stops showing its own permission prompt, the option looks broken. After a refusal, tell the user that sync needs calendar access and offer a way to reach the app's system settings. Granted and cancelled requests should behave as they do now.

The permission callback handles request code 1 with a single condition: if there is at least one result and the first is `PERMISSION_GRANTED`, it calls `goToCalendarSync`. There is no other branch, so a refusal falls through silently. That is awkward after a first refusal and worse later, because Android can stop prompting and answer a request with an immediate denial. The user then taps, sees no prompt and no screen, and has no hint that the only way forward is through the system settings.

Two outcomes are folded together in that condition and need to come apart. An empty result array means the request was cancelled, so the user has decided nothing and should not be told that access is off. A non-empty array whose first entry is not granted is a real refusal. I therefore test the length first and compare the first result inside it, which leaves the granted path and the empty path as they are. With request code 1 and results {0, 0}, `goToCalendarSync` runs before and after. With {-1, -1}, nothing happens today, while the new branch shows a dialog. With an empty array, both versions do nothing.

For the message I prefer a dialog to a toast, because a toast can explain the refusal but cannot carry the user to the place where it is reversed. The positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`, which lands on this app's own page. The other button uses the platform's cancel label and has no listener, since dismissing is all it has to do. I considered showing the dialog only when Android will no longer prompt, but the explanation is just as useful after an ordinary refusal, and one rule is easier to follow. The platform `AlertDialog` suffices and ties the code to no particular support library. The message and the settings label are literals in the code, so they would need to move to string resources if the screen is translated.

I keep the existing decision to look only at the first result. If that one is granted and a later one is refused, sync still opens as it does today; changing that is a separate question. I also do not open sync automatically when the user returns from the system settings. They may have changed nothing there, and choosing calendar sync again should run the normal permission check, though that check sits elsewhere and I am inferring its behaviour. The comment about the empty array gets a few more words, so that its silence reads as deliberate.

A test should pin down four cases of the callback: a granted first result starts the sync screen and shows no dialog, a denied first result shows the dialog and starts nothing, an empty array does neither, and a request code other than 1 does neither. One more should press the settings button and check the action and the package URI of the started intent.

@@ -9,9 +9,13 @@
 package com.zenlera.fayr.modules.menu.mySettings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -251,13 +255,36 @@
         if (requestCode == 1) {
             // Only the first result, WRITE_CALENDAR, is checked, since it is first in the array
             // that was requested. An empty result array, as when the request is cancelled, opens
-            // nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToCalendarSync();
+            // nothing and shows no message.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    goToCalendarSync();
+                } else {
+                    showCalendarAccessDenied();
+                }
             }
         }
     }
 
+    /**
+     * Explains why calendar sync did not open and offers the app's page in the system settings,
+     * the only place to grant access once Android no longer shows its own prompt.
+     */
+    private void showCalendarAccessDenied() {
+        new AlertDialog.Builder(this)
+                .setMessage("Calendar sync needs access to your calendar. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackButtonPressed() {
 
